When more pages of the dividend list are loaded, every row received becomes a new entry, even if that dividend is already on screen. If the server's paging shifts between two requests, the user sees the same dividend twice, perhaps with two different statuses, and cannot tell which is right.

Each dividend id should appear only once, whether it repeats across pages or within one. A repeat should keep the entry's place and show the newest values. Rows without an id must still each appear, and load-more should keep depending on how many rows arrive.

Today the loop over quota_list builds a fresh DividendItem for every row and ends each pass with activity.dividends.add(dividend). The id is read and handed to setDividendNum, but nothing compares it with what is already in the list. The list is emptied only when activity.page is 1, so on any later page the new rows simply pile up behind the earlier ones.

That is fine as long as the pages never overlap. The page is probably a plain offset on the server side, and then a dividend granted between two requests pushes every older row down by one. The last row of page 1 comes back as the first row of page 2. I infer this from the page counter, and how the server really slices the list still has to be checked, but the client should cope with an overlap either way.

Take page 1 with fifteen rows, ids 101 to 115, and 115 carrying status "1". Page 2 then brings fifteen rows that start with 115 again, now with status "2". Under the present lines the list holds thirty entries and 115 appears twice, once per status. With the new lines it holds twenty-nine: 115 stays in fifteenth place, its status becomes "2", and the other fourteen rows follow.

I could drop a repeated row and keep the first copy, which is a little shorter. But the later response is the fresher one, and surplus, status and get_money are the fields a user cares about. Discarding the newer values would leave stale data on screen when the right data has just arrived. So a repeat runs through the same setters as any other row, only on the entry that is already listed. Moving the entry to the end would also be possible, but a row that jumps while the user is scrolling is worse than one that refreshes in place.

To find the listed entry I keep a map from id to DividendItem in the handler. Scanning activity.dividends would need a way to read the id back from an item, and these lines only ever set it. The map also avoids a walk through the whole list for every row. MyDividendNum creates the handler once with new DividendHandler(this) and holds it in a field, so the map naturally lives as long as the screen it describes.

The map must never disagree with the list. I clear it right beside activity.dividends.clear() on page 1, and I put an item into it only straight after that item has been added to the list. If the setters of a new row fail, neither the list nor the map has seen the item. The one thing to check is that the activity does not empty dividends by itself while page is above 1, because an entry known only to the map would then be updated without being displayed.

Rows without a usable id need care. If the id is missing, JSON null or an empty string, two unrelated dividends would look equal and the second would overwrite the first. I therefore ask the raw JSONObject through isNull, and also reject a null or empty string from the wrapper. What JsonWrapper returns for an absent key is probably an empty string, but the test on the raw row means I do not depend on that. Two rows with no id give two entries under the present lines and still give two under the new ones.

The load-more decision stays as it is, and that is deliberate. It looks at arr.length() and compares it with 15, so it counts what the server sent and not what ended up in the list. In the example above page 2 adds only fourteen entries but has fifteen rows, so load-more stays on. Counting added entries instead would stop paging early as soon as one row repeated. I put a sentence on this next to the condition, since the two numbers can now differ.

The comments need to follow. The one in the loop says items are appended in server order after those from earlier pages, which from now on holds only for ids that are new. The description at the top speaks of filling the list and clearing it on page 1, and it should mention the in-place update as well. The calls to updateEmptyState and notifyDataSetChanged after the loop need nothing, because a changed item is redrawn by the same notification as an added one.

A test should send page 1 and then an overlapping page 2, and pin down the entry count, the place of the repeated id and its new status. It should also cover an id that occurs twice within one page, two rows without an id, and a return to page 1 after which the same ids are listed afresh. That last case matters most, since a map that is not cleared would swallow every row of a refresh. Finally, a full page with one repeat should leave load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the dividend list on the handler's thread. It reads tips, color and
  * quota_list from the data object and fills MyDividendNum.dividends with DividendItem entries,
- * clearing the list first only on page 1. It then refreshes the adapter, ends the list's refresh
+ * clearing the list first only on page 1. A row whose id is already listed updates that entry in
+ * place, so each dividend shows up once. It then refreshes the adapter, ends the list's refresh
  * state and decides whether load-more stays enabled.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
@@ -17,8 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DividendHandler extends Handler {
     final MyDividendNum activity;
+
+    // The entries of activity.dividends that came with an id, keyed by that id. It is cleared and
+    // filled together with the list, so that a repeated row can be matched to its entry.
+    private final Map<String, MyDividendNum.DividendItem> itemsById =
+            new HashMap<String, MyDividendNum.DividendItem>();
 
     DividendHandler(MyDividendNum activity) {
         this.activity = activity;
@@ -34,6 +43,7 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 if (activity.page == 1) {
                     activity.dividends.clear();
+                    itemsById.clear();
                 }
 
                 JSONArray arr = null;
@@ -52,17 +62,32 @@
 					}
                     arr = obj.getJSONArray("quota_list");
                     for (int i = 0; i < arr.length(); i++) {
-                        // Items are appended in server order, after any items kept from earlier
-                        // pages.
-                        JsonWrapper jo = new JsonWrapper(arr.getJSONObject(i));
-                        MyDividendNum.DividendItem dividend = activity.new DividendItem();
-                        dividend.setDividendNum(jo.getString("id"));
+                        // New items are appended in server order, after any items kept from earlier
+                        // pages. A row whose id is already listed keeps its place and only gets
+                        // the newer values, since pages can overlap when the server's list changes
+                        // between two requests.
+                        JSONObject row = arr.getJSONObject(i);
+                        JsonWrapper jo = new JsonWrapper(row);
+                        String id = jo.getString("id");
+                        // Rows without a usable id cannot be matched, so each gets its own entry.
+                        boolean hasId = !row.isNull("id") && id != null && id.length() > 0;
+                        MyDividendNum.DividendItem dividend = hasId ? itemsById.get(id) : null;
+                        boolean isNew = dividend == null;
+                        if (isNew) {
+                            dividend = activity.new DividendItem();
+                            dividend.setDividendNum(id);
+                        }
                         dividend.setValidDays(jo.getString("avild_day"));
                         dividend.setTakeEffectTime(jo.getString("start_date"));
                         dividend.setUsedDays(jo.getString("surplus"));
                         dividend.setStatus(jo.getString("status"));
                         dividend.setMoney(jo.getString("get_money"));
-                        activity.dividends.add(dividend);
+                        if (isNew) {
+                            activity.dividends.add(dividend);
+                            if (hasId) {
+                                itemsById.put(id, dividend);
+                            }
+                        }
                     }
                     activity.updateEmptyState();
                     activity.adapter.notifyDataSetChanged();
@@ -76,7 +101,8 @@
 
                 // Fewer than 15 rows means this was the last page, so 9 rows turn load-more off
                 // and 15 keep it on. A failure before quota_list is read leaves arr null, which
-                // also turns load-more off.
+                // also turns load-more off. The rows received are counted, not the entries added, so
+                // a full page that repeats some listed dividends still keeps load-more on.
                 if (arr == null || arr.length() < 15) {
                     activity.listView.setPullLoadEnable(false);
                 } else {
